The sequence-schema result for an array of tuple sets only updates when hasTabs is called. The Gantt tab, its title and the group value title all read that stored answer. If they are asked before hasTabs, a detected schema is ignored. If the getter is pointed at another map bridge, they keep reporting whatever was detected for the previous one, so a stale Gantt tab or title suffix can appear. The Gantt parts' column lookups also depend on hasTabs having run. Every one of these answers should match the bridge currently in use, whatever order they are called in.

Today the class keeps one private boolean, `_isInterval`, which starts as false. Only `hasIntervalSchema` assigns it, and only `hasTabs` calls that method. `createSubPanel`, `getOtherTitle` and `getGroupValueTitle` all branch on the field. The header comment states the consequence itself: hasTabs must run before these three or a detected schema is never shown. `getPos` has the same problem in a different form. It forwards to `_detector.getPos(col)`, and the detector is only given a bridge and asked for its schema inside `hasIntervalSchema`.

I see two ways this goes wrong. The first is ordering. If a caller asks for the group value title or the sub panel before hasTabs, the flag is still false even when the schema matches. The title lacks the `IloMessages.dataviews_sequenceschemadetected` suffix and the plain superclass panel is built in place of the Gantt part. The second is staleness. The flag does not record which bridge it was computed for. After `getMapBridge()` starts returning a different bridge, the three methods keep answering for the old one until somebody happens to call hasTabs again.

Two examples show both problems. Suppose the getter is set to bridge A, whose tuples have the sequence schema, and hasTabs returns true. The bridge is then replaced by B, which has no such schema, and `getOtherTitle` is called before hasTabs. It returns `_ganttPart.getTitle()`, and `createSubPanel` would build the Gantt part over data it cannot read. Now the reverse: a fresh getter on bridge A whose title is asked for first. `getGroupValueTitle` returns the bare superclass title because `_isInterval` is still false. With the fix, the first case returns "" and the superclass panel, and the second case appends the detected-schema message.

The fix is to make the flag belong to a specific bridge. Next to `_isInterval` I keep the bridge the last detection ran on, plus a boolean saying whether any detection has run at all. I need that boolean because `getMapBridge()` may return null before a bridge is set, and a remembered bridge of null would otherwise look like a match. A private `isInterval()` compares the current bridge with the remembered one by identity. It runs the detection only when nothing has been detected yet or the bridge object differs, and otherwise it returns the stored result. The three branching methods call `isInterval()` in place of reading the field.

I considered simply running the detector on every call to the three methods. It would be correct, but `getPos` is called for several columns on every row the Gantt parts draw, and `hasSequenceSchema` probably inspects the bridge's schema each time. Remembering the bridge is what the fix needs anyway, because staleness is exactly the problem. Doing it this way also keeps detection at most once per bridge along the ordinary path.

`hasTabs` keeps its present behaviour of detecting every time it is called. A bridge can be the same object but hold different data after a solve, and identity comparison cannot notice that. So hasTabs remains the explicit refresh point. It passes `getMapBridge()` to `hasIntervalSchema`, which now takes the bridge as a parameter and records it together with the result. The detection itself is unchanged: `_detector.setBridge(bridge)` followed by `hasSequenceSchema()`. Whatever the detector does with a null bridge, it still does it, at the same points where it did before, plus on first use by the other methods.

`getPos` calls `isInterval()` and ignores the result before it delegates to the detector. That way the detector's column positions always describe the current bridge, including when a Gantt part asks for positions without hasTabs having run. `NebulaGanttDetectedSequencePart` and `ArrayDetectedSequenceGanttPart` read the type, start, end and name positions through `getPos(0)`, `getPos(1)`, `getPos(2)` and `getPos(4)`. Their calls and signatures stay exactly as they are. They simply get positions for the right bridge.

The header comment currently says hasTabs must run first. That stops being true, so I rewrite it. The new comment says that detection follows the current bridge, that the result is remembered per bridge, that the three methods and getPos detect on demand, and that hasTabs always runs detection again. I add short comments on the new fields and on `isInterval()` in the file's existing javadoc style.

Some cases need care. When no bridge has been set, `isInterval()` runs the detection once with whatever `getMapBridge()` returns, just as an early hasTabs call would have. It then remembers that, so repeated title requests do not repeat the work. When the bridge changes back and forth between two objects, every switch triggers a fresh detection, which is correct because only one result is stored. A bridge that is not a tuple-set bridge is handed to the detector exactly as before. The class still assumes tuple-set bridges in `getRows`, and I leave that alone.

Nothing callers rely on changes shape. `hasTabs`, `getPos`, `getTupleSetMapBridge`, the title methods and `createSubPanel` keep their signatures. `IloProblemBrowserModelElement` still builds the getter with the no-argument constructor. The only visible difference is that the detected-schema title suffix, the Gantt title and the Gantt sub panel now match the current bridge no matter which of these is asked for first.

A test should use a map bridge whose tuples match the sequence schema. Without ever calling hasTabs, it should check that `getGroupValueTitle` ends with the detected-schema message and that `getOtherTitle` equals the Gantt part's title. It should then switch the getter to a bridge without the schema and check that `getOtherTitle` is "" and that the group value title is the plain superclass title, again without calling hasTabs. A third case should change the data behind the same bridge object and confirm that hasTabs reflects the new data and that the title methods follow it afterwards.

It is also worth pinning down that `getPos` returns the positions for the current bridge when called before hasTabs. Two bridges whose interval columns sit in different orders would show that the detector is re-pointed when the bridge changes, rather than keeping the previous bridge's layout.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of tuple sets in which each map entry spans one grid row per tuple, translating
- * flat rows to map and set indexes through ITupleSetMapBridge. hasTabs runs SequenceSchemaDetector
- * on the map bridge and stores the result in _isInterval. createSubPanel, getOtherTitle and
- * getGroupValueTitle read that flag, so hasTabs must run before them for a detected schema to show
- * the Gantt tab.
+ * flat rows to map and set indexes through ITupleSetMapBridge. SequenceSchemaDetector runs on the
+ * map bridge currently in use, and its result is remembered together with the bridge it was
+ * computed for. createSubPanel, getOtherTitle, getGroupValueTitle and getPos run the detection
+ * themselves when it has not yet been made for the current bridge, so they no longer depend on
+ * hasTabs being called first. hasTabs always runs the detection again, so it also picks up new data
+ * held by the same bridge.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -79,42 +81,65 @@
 
 	@Override
 	public String getGroupValueTitle() {
-		if (_isInterval) {
+		if (isInterval()) {
 			return super.getGroupValueTitle()
 					+ IloMessages.dataviews_sequenceschemadetected;
 		}
 		return super.getGroupValueTitle();
 	}
 
+	/** Result of the last detection; only meaningful for _detectedBridge. */
 	private boolean _isInterval = false;
 
+	/** The bridge the last detection ran on. */
+	private IMapBridge _detectedBridge = null;
+
+	/** Whether a detection has run since construction. */
+	private boolean _detected = false;
+
 	public int getPos(int col) {
+		// Make sure the detector describes the current bridge before asking for positions.
+		isInterval();
 		return _detector.getPos(col);
 	}
 
 	@Override
 	public Control createSubPanel(Composite parent) {
-		if (_isInterval)
+		if (isInterval())
 			return _ganttPart.createPart(parent);
 		return super.createSubPanel(parent);
 	}
 
 	@Override
 	public String getOtherTitle() {
-		if (_isInterval)
+		if (isInterval())
 			return _ganttPart.getTitle();
 		return "";
 	}
 
 	@Override
 	public boolean hasTabs() {
-		return hasIntervalSchema();
+		// Always detect again: the bridge may be the same object but hold other data now.
+		return hasIntervalSchema(getMapBridge());
 	}
 
-	private boolean hasIntervalSchema() {
-		_detector.setBridge(getMapBridge());
+	/**
+	 * Returns whether the current bridge has a sequence schema, running the detection only if it
+	 * has not yet run for that bridge.
+	 */
+	private boolean isInterval() {
+		IMapBridge bridge = getMapBridge();
+		if (!_detected || bridge != _detectedBridge)
+			return hasIntervalSchema(bridge);
+		return _isInterval;
+	}
+
+	private boolean hasIntervalSchema(IMapBridge bridge) {
+		_detector.setBridge(bridge);
 		boolean ret = _detector.hasSequenceSchema();
 		_isInterval = ret;
+		_detectedBridge = bridge;
+		_detected = true;
 		return ret;
 	}
 
